The test helper that finds a view's panel only works for views below the main layout. Given the main layout itself, anything above it, or a detached view, it dies with a bare ClassCastException or NullPointerException. That looks like a crash in the activity rather than a misuse of the helper. It should fail with a clear assertion message instead, and a test should pin down both the failing and the working cases.

Right now panelOf climbs with `while (((View) v.getParent()).getId() != R.id.mainLayout)`. It casts every parent to View and reads its id without checking anything. Its own comment admits the gap: if v is not below mainLayout, the loop reaches a parent that is not a View. There are two ways to get there. A detached view, such as `new View(a)`, has a null parent. The cast of null goes through, and then `.getId()` throws a NullPointerException. If I pass mainLayout itself, the first parent is not mainLayout, so the climb goes on upward. It probably ends at the window root, whose parent is a ViewRootImpl rather than a View, and the cast throws a ClassCastException. Both errors point into the helper's internals and say nothing about the real mistake, which is that the view is not inside any panel.

The fix belongs inside panelOf itself. I could keep the current loop and wrap its callers in try/catch, but that would spread the guard over every call site. I could also test for null alone, but that leaves the ClassCastException path open. So the loop reads the parent as a ViewParent and checks `instanceof View` first. That one check covers both the null parent and the non-View root. If the check fails, the helper throws an AssertionError that names the view it started from, so JUnit reports it as a test failure. If the parent is mainLayout, the loop returns the current view. Otherwise it steps up one level. For a view that really is below mainLayout, the result stays exactly as before, so the existing calls on the edit box and the font list behave as they do now. The comment that warned about the cast becomes false and is rewritten to describe the new failure.

The new behaviour needs a test that pins it down. A small helper, assertPanelOfFails, calls panelOf and returns quietly on an AssertionError. If no AssertionError comes, it calls fail. The fail call sits outside the try, so its own AssertionError is not swallowed. This avoids relying on assertThrows, whose presence depends on the JUnit version. `fail` needs a new static import, and ViewParent needs a plain import.

The new test builds the activity the same way the existing test does. It checks three cases. A direct child of mainLayout must come back as itself, so `assertSame(child, panelOf(child))`. The boundary is the parent being mainLayout on the very first step. The mainLayout view itself must be rejected. A freshly made, detached View must also be rejected. I take the child from `((ViewGroup) main).getChildAt(0)`. The panels are children of mainLayout, so it probably has at least one.

Two examples. For `new View(a)`, the present lines throw a NullPointerException on `getId()`. The new lines see a null parent, which is not an instanceof View, and throw an AssertionError saying the view does not lie below mainLayout. For the main layout itself, the present lines climb to the root and throw a ClassCastException. The new lines throw the same AssertionError once they reach the non-View root.

@@ -11,11 +11,13 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -36,11 +38,26 @@
 
 	/** The panel (a child of the main layout) holding v: text and font panels share button ids. */
 	private static View panelOf(View v) {
-		// v must lie below mainLayout; any higher, the loop would reach a parent that is not a
-		// View.
-		while (((View) v.getParent()).getId() != R.id.mainLayout)
-			v = (View) v.getParent();
-		return v;
+		// v must lie below mainLayout. A detached view, mainLayout itself or anything above it
+		// runs out of View parents first, and that fails the test with a message.
+		final View start = v;
+		while (true) {
+			ViewParent p = v.getParent();
+			if (!(p instanceof View))
+				throw new AssertionError("View does not lie below mainLayout: " + start);
+			if (((View) p).getId() == R.id.mainLayout)
+				return v;
+			v = (View) p;
+		}
+	}
+
+	private static void assertPanelOfFails(View v) {
+		try {
+			panelOf(v);
+		} catch (AssertionError expected) {
+			return;
+		}
+		fail("panelOf accepted a view outside mainLayout: " + v);
 	}
 
 	private static Typeface addText(StickerActivity a, StickerImageMTouch[] mt, String text) {
@@ -86,4 +103,17 @@
 				.textPaint.getTypeface());
 		assertEquals(picked, addText(a, mt, "Next"));
 	}
+
+	@Test
+	public void panelOfRejectsViewsOutsideMainLayout() {
+		StickerActivity a = Robolectric.buildActivity(StickerActivity.class).setup().visible().get();
+		View main = a.findViewById(R.id.mainLayout);
+		// A direct child of mainLayout is its own panel.
+		View child = ((ViewGroup) main).getChildAt(0);
+		assertSame(child, panelOf(child));
+		// mainLayout itself: the climb passes above it and ends at the window root.
+		assertPanelOfFails(main);
+		// A detached view has no parent at all.
+		assertPanelOfFails(new View(a));
+	}
 }
